The moment viewer list can show the wrong rows when requests overlap. If someone pulls to refresh while a load-more is still running, the older page's reply wipes the list and the first page then lands underneath it. A refresh that fails also loses the reader's place: the next load-more starts over from the first page and drops everything loaded so far. A refresh should always win over whatever was running, a load-more should never double up with a pending request, and after a failed refresh paging should carry on from the rows shown, or report the end if everything is loaded.

The trouble comes from mOrderId doing two jobs. It is the cursor sent to MomentApi.getViewerList, and it is also what onCompleted inspects to decide what kind of reply it is looking at. Those are the same thing only while exactly one request is running. Both refresh and loadMore pass `this` as the callback, so a reply carries nothing that says which call it belongs to, and onCompleted judges it by whatever the field holds at that moment.

Take a list showing viewers A and B with the cursor at "25". The reader scrolls down, loadMore sends "25", and before the reply arrives they pull to refresh, which sets mOrderId to "0" and sends a second request. Suppose the load-more reply comes first with C and D and the cursor "40". The present check sees "0", clears the list and shows C and D alone, then stores "40". The refresh reply follows with A and B and the cursor "25"; the field is no longer "0", so they are appended. The list now reads C, D, A, B, and the next load-more asks for "25" and adds C and D again.

The second fault needs no overlap at all. refresh writes "0" into mOrderId before anything is known about the outcome. If that request fails, the else branch leaves the field alone, and the comment there says the cursor stays unchanged, but it has already been lost. With A, B, C and D on screen and a cursor of "40", a failed refresh leaves "0" behind. The next load-more then fetches the first page, clears four rows and shows A and B, although the reader asked for more rows, not fewer.

I want each request to remember its own cursor, so that the decision to replace or append depends on what was asked and not on what has happened since. A small inner class, PageRequest, holds the cursor and is itself the CompletionCallback given to the API. The activity then has no reason to implement that interface, and onCompleted becomes a private onPageCompleted that receives the request along with the result. Callers elsewhere open this screen through the static startActivity, whose signature stays as it is.

Knowing the kind of reply is not enough by itself. In the example, a load-more reply correctly recognised as an append would still put C and D under A and B, and would move the cursor while a refresh is on its way. So I also keep mPendingRequest, the one request whose answer is still wanted. When a reply arrives, PageRequest compares itself with that field and returns if they differ. Otherwise it clears the field and hands the result on. Under the new lines the late C and D are dropped, the refresh replaces the rows with A and B, and the cursor becomes "25".

A simpler idea is a boolean that blocks every new request while one is running. I don't like it for refresh. Pulling down is an explicit wish for fresh data, and swallowing it because an old page is still loading would leave the reader with exactly the rows they wanted to update. It would also let one lost reply block the screen for good. Letting refresh always start and supersede the earlier request avoids both, and the comparison by object identity costs nothing.

Load-more is different, and there the pending check does belong. If a refresh is running, the current cursor is about to be replaced, so a page fetched from it is of no use. If another load-more is running, a second one would send the same cursor and append the same page twice. In both cases loadMore returns without a request. The list is not left hanging by that, because the reply already awaited calls onRefreshComplete when it arrives, and I expect that to settle the footer for this gesture as well.

For the failure case, refresh stops writing to mOrderId altogether. It passes the first-page cursor straight to the request, and the field moves only when a page succeeds. After a failed refresh with "40" stored, the next load-more sends "40" and appends. If a refresh displaces a load-more and then fails itself, the dropped page is not lost either, since the cursor still points at it and the next load-more asks for it again.

Keeping the old cursor opens one new corner. If the list was fully loaded and a refresh then fails, mOrderId holds whatever came with the last page, which may well be no usable cursor at all. At present that situation is hidden because the field has been reset to "0". So I record the end flag of the last applied page in mEndReached, and loadMore answers with onRefreshComplete and a true end flag without contacting the server. This runs inside the list's own load-more callback, so it is worth checking on a device that the footer accepts completion there.

The very first load keeps its behaviour. mOrderId starts at the first-page cursor, so the extra assignment before refresh in onInitData has no purpose and can go. If that first request fails, the field still holds "0", and a load-more sends a first-page request that replaces the rows on success. Since isFirstPage looks at the cursor sent and not at which method sent it, that path needs no special handling.

The order inside the success branch matters a little too. Today onRefreshComplete runs before mOrderId is updated. Should the list view react by asking for more at once, that call would go out with the cursor of the page just received. I store the cursor and the end flag first and tell the list view afterwards. For the same reason requestPage sets mPendingRequest before calling the API, so that a reply delivered immediately is still recognised as the current one.

A dropped reply deliberately does not call onRefreshComplete. It no longer speaks for the list, and finishing the indicator on its behalf would suggest the refresh is done while it is still running. The request that displaced it does that, on success with the end flag and on failure with only the empty state, as the else branch does now. None of this adds locking: the present callback already touches the adapter directly, so replies probably arrive on the main thread, and the new fields rely on the same thing.

The wire side is untouched. The first page is still requested with "0", later pages still send the string taken from the result's extra data, and getViewerList still gets the moment, a cursor and a callback. The constant only gives the literal a name, now that both the field's initial value and the check depend on it. The comments describing the cursor need rewriting along with this, because they describe onCompleted reading the shared field.

Tests should hold the callbacks and answer them in a chosen order. The main case starts a load-more, then a refresh, answers the load-more first and expects only the refresh's rows and cursor; the reverse order should give the same result. Another fails a refresh at "40" and expects the next load-more to send "40" and append. Further cases check that two load-mores in a row produce one request, and that a load-more after a failed refresh of a fully loaded list produces none and reports the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who viewed a moment in a pull-to-refresh list with load-more paging. The
  * MomentInfo arrives as an intent extra. onInitData fills the adapter with the viewers already
- * held in it and then calls refresh. Both refresh and loadMore call MomentApi.getViewerList with
- * the cursor in mOrderId, and every reply comes back to onCompleted. A cursor of "0" marks a
- * first-page request: onCompleted clears the list for it, then stores the cursor returned in the
- * result's extra data for the next load-more. Tapping a row opens that viewer's home screen.
+ * held in it and then calls refresh. Both refresh and loadMore go through requestPage, which wraps
+ * the cursor in a PageRequest and passes that to MomentApi.getViewerList as the callback. Only the
+ * latest request may change the list; the reply to one it superseded is dropped. A request with
+ * the cursor "0" replaces the rows, any other appends to them. The cursor returned in the result's
+ * extra data is kept in mOrderId for the next load-more. Tapping a row opens that viewer's home
+ * screen.
  */
 package moment;
 
@@ -37,16 +39,22 @@
 import app.moment.ViewerInfo;
 import app.moment.MomentInfo;
 
-public class MomentViewerListUI extends BaseActivity implements OnRefreshListener, CompletionCallback<List<ViewerInfo>>, AdapterView.OnItemClickListener{
+public class MomentViewerListUI extends BaseActivity implements OnRefreshListener, AdapterView.OnItemClickListener{
     public static final String MOMENT_INFO="moment_info";
     private MomentInfo mMomentInfo;
     private PtrWithListView mListView;
     private TrackUserAdapter mAdapter;
+    /** Cursor that asks getViewerList for the first page. */
+    private static final String FIRST_PAGE_CURSOR="0";
     /**
-     * Paging cursor sent to getViewerList; "0" asks for the first page and makes onCompleted
-     * replace the items rather than append to them.
+     * Cursor the next load-more sends. Only a successful reply moves it, so a failed refresh
+     * leaves load-more where it was.
      */
-    private String mOrderId="0";
+    private String mOrderId=FIRST_PAGE_CURSOR;
+    /** Whether the last page applied to the list carried the end flag. */
+    private boolean mEndReached;
+    /** The request whose reply is awaited, or null when there is none. */
+    private PageRequest mPendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,6 @@
 
         mListView.setOnRefreshListener(this);
 
-        mOrderId="0";
         refresh();
     }
 
@@ -117,34 +124,52 @@
     }
 
     private void loadMore(){
-        MomentApi.getViewerList(mMomentInfo,mOrderId,this);
+        // The reply already awaited settles the list for this gesture too: a refresh is about to
+        // replace the rows and the cursor, and a load-more is fetching this very page.
+        if(mPendingRequest!=null){
+            return;
+        }
+        // Everything is loaded, for example when a refresh of a complete list has failed, so
+        // there is no further page to ask for.
+        if(mEndReached){
+            mListView.onRefreshComplete(mAdapter.getItems().size()==0,true);
+            return;
+        }
+        requestPage(mOrderId);
     }
 
     private void refresh(){
-        mOrderId="0";
-        MomentApi.getViewerList(mMomentInfo,mOrderId,this);
-    }
-
-    @Override
-    public void onCompleted(HttpResult<List<ViewerInfo>> result) {
+        // Starts even while another request is pending; the reply to that one is then dropped.
+        requestPage(FIRST_PAGE_CURSOR);
+    }
+
+    private void requestPage(String cursor){
+        PageRequest request=new PageRequest(cursor);
+        // Set before the call, so that a reply delivered at once is still recognised.
+        mPendingRequest=request;
+        MomentApi.getViewerList(mMomentInfo,cursor,request);
+    }
+
+    private void onPageCompleted(PageRequest request,HttpResult<List<ViewerInfo>> result) {
         if(result.isSuccess()){
             List<ViewerInfo> data=result.getObject();
-            // For example, after refresh sets the cursor to "0" the old rows are dropped, while a
-            // later load-more with a cursor such as "25" appends to them.
-            if("0".equals(mOrderId)){
+            // For example, the reply to a request sent with "0" drops the old rows, while the
+            // reply to one sent with a cursor such as "25" appends to them.
+            if(request.isFirstPage()){
                 mAdapter.getItems().clear();
             }
             mAdapter.getItems().addAll(data);
             mAdapter.notifyDataSetChanged();
 
+            // Stored only after a successful page, and before the list view is told, so that a
+            // load-more it starts at once already continues from this reply.
+            mOrderId= (String) result.getExtraData();
+            mEndReached=result.isEnd();
             // Passes whether the list ended up empty and the result's end flag to the list view.
-            mListView.onRefreshComplete(mAdapter.getItems().size()==0,result.isEnd());
-            // Stored only after a successful page, so the next loadMore continues from the cursor
-            // this reply returned.
-            mOrderId= (String) result.getExtraData();
+            mListView.onRefreshComplete(mAdapter.getItems().size()==0,mEndReached);
         }else{
-            // On failure the shown items and the cursor stay unchanged; only the empty state is
-            // reported.
+            // On failure the shown items, the cursor and the end flag stay as the last successful
+            // page left them; only the empty state is reported.
             mListView.onRefreshComplete(mAdapter.getItems().size()==0);
         }
     }
@@ -154,4 +179,30 @@
         intent.putExtra(MOMENT_INFO,momentInfo);
         context.startActivity(intent);
     }
+
+    /**
+     * One call to getViewerList. It remembers the cursor it was sent with, so its reply is judged
+     * by what was asked and not by what has been requested since.
+     */
+    private class PageRequest implements CompletionCallback<List<ViewerInfo>>{
+        private final String mCursor;
+
+        PageRequest(String cursor){
+            mCursor=cursor;
+        }
+
+        boolean isFirstPage(){
+            return FIRST_PAGE_CURSOR.equals(mCursor);
+        }
+
+        @Override
+        public void onCompleted(HttpResult<List<ViewerInfo>> result) {
+            // A newer request has taken over; its own reply will update and settle the list.
+            if(mPendingRequest!=this){
+                return;
+            }
+            mPendingRequest=null;
+            onPageCompleted(this,result);
+        }
+    }
 }
